Upgrading an older database to schema version 7 loses people's tracked shipments. Trackings ends up without any migrated rows, because the rows written there never supply listCategory and are silently skipped. When several old shipments share a searchString, an arbitrary one survives and the rest disappear with their names and dates.

After the upgrade, each distinct searchString should have one shipment, the most recently changed, and one Trackings row pointing to it. That row keeps the newest available name, the earliest added date and the latest viewed and searched times. Unknown list categories become 0. Table layouts stay unchanged.

The most serious problem is in how the Trackings rows are written. The table declares listCategory as integer NOT NULL with no default, yet nothing that fills the ContentValues ever puts a listCategory. SQLite treats the omitted column as null, which breaks the constraint. The insert uses CONFLICT_IGNORE, so the row is skipped and the loop carries on. This happens for every row, not just odd ones, so the upgrade finishes normally and leaves Trackings with nothing from the old table.

The second loss happens earlier. The temporary copy is made with GROUP BY searchString, and the bare columns of such a query come from whichever row SQLite happens to choose. If someone searched for the same thing twice, the survivor may be the stale one, and a name given to the other row is gone once Shipments is dropped. Fixing only the constraint problem would give a Trackings row per search, but still with an arbitrary name and arbitrary dates. Both faults damage the same data at the same moment, so I treat them as one job.

For listCategory the value has to come from somewhere sensible. The temporary table is a SELECT * of the old one, so if the old table already has such a column, it is in the copy and I should use it. I look it up with getColumnIndex, which returns -1 for an absent column, and fall back to 0. Whether 0 is the neutral category in the rest of the program is probably right but still has to be checked; it is at least the value an unset integer would read as.

I considered giving the column a default in the CREATE TABLE statement instead. That would also satisfy the constraint, but it alters the stored schema of Trackings, which later steps or a schema check may rely on. It would also do nothing for a database where Trackings already exists, since the statement is conditional. Supplying the value with the row is safer, and a short comment beside the column explains why it must be supplied.

I also considered dropping CONFLICT_IGNORE so that a broken row fails loudly. It would have exposed this mistake at once, but it would also turn one damaged old row into a failed upgrade for the whole database. The existing comment states that skipping is deliberate, so I keep that policy and make sure ordinary rows satisfy the constraint.

For the duplicates, the temporary table should hold every row with a searchString, because the older ones still carry useful values. The choice of survivor then moves to the refill of Shipments. A correlated subquery keeps the row whose _id comes first when its search is ordered by lastChanged descending and then _id descending. The second key matters: two rows with equal lastChanged would otherwise be an arbitrary choice again.

A shorter route would be to add MAX(lastChanged) to the grouped query, since SQLite then takes bare columns from the row holding the maximum. It leaves ties undecided and still throws the other rows away before their names can be read. Window functions would express the ranking neatly, but older Android releases ship an SQLite without them. The subquery is plain SQL, and its cost, quadratic in the worst case, is acceptable for the number of shipments one person tracks.

The cursor must agree with the refill about which row is newest, because trackingShipmentId has to point to a row that really exists in Shipments. I therefore read the copy ordered by searchString and then by the same two descending keys. The first row met for a search builds the Trackings values as before, and they are held in a map keyed by searchString. Any further row for that search is folded into the held values and skips the rest of the loop body. The inserts run only after the cursor is closed, when every duplicate has been seen.

The merge rules are deliberately small. A missing or blank name is filled from the next older row that has a usable one, so the newest real name wins. The earliest dateAdded is kept, because that is when the person first added the search, and the later of each lastSearched and lastViewed is kept. The notification status, type, subscription key and list category stay with the newest row. A subscription key probably belongs to a particular shipment, and mixing it with another row's status could describe a state that never existed.

Getting a name from an older row means parsing the name column in two situations, so that parsing moves out of the loop into a helper taking the cursor. The rules remain the same: an object with default_name wins, the last such object wins over earlier ones, and without a usable one the first value of the first object is taken. Null, blank or unparsable text still gives no name. One small difference is that an array element that is not an object is now passed over quietly rather than logged as an exception; the resulting name is unaffected.

As an example, take two old rows with searchString ABC. Row 3 has lastChanged 1000, name [{"default_name":"Gift"}], dateAdded 100 and lastViewed 900. Row 8 has lastChanged 2000, a null name, dateAdded 500 and lastViewed 700. At present one of them, not determined by the query, stays in Shipments, and Trackings gets no row at all. With the new behaviour Shipments keeps row 8, and Trackings gets one row for ABC that points to 8, is named Gift, has dateAdded 100 and lastViewed 900, and has listCategory 0 if the old table had no such column.

A single row with name [{"en":"Box"}] shows the simpler case. The present code works out Box and then loses it with the skipped insert. The new code works out Box by the same fallback and stores it. A null dateAdded needs a little care in the merge: getLong reads it as 0, which would always look earliest, so an older row's date replaces the held one only when it is above zero. The newest row's own value is taken as it is read, just as now.

Nothing changes for the code around this step. The migration module takes it alongside MigrateShipmentsDatabase8, and the factory creates it with a constructor that has no arguments; both keep working as they are. Databases that have already passed version 7 are not repaired, since their old Shipments data is gone. This helps only databases that have yet to take this step.

A test should build a version 6 style Shipments table and run the upgrade on a real SQLite database, because a mocked one would hide the constraint failure. It should check that one plain row arrives in Trackings with a non-null listCategory, and that an existing listCategory value is carried over. It should also pin the ABC case above, the tie on lastChanged going to the higher _id, a blank name on the newest row being filled from an older one, and rows with a null searchString staying out of both tables. Most usefully, it should check that every trackingShipmentId matches an _id in Shipments, since that link depends on two queries ordering their rows the same way.

@@ -1,15 +1,17 @@
 /*
  * Moves schema version 7 from one wide Shipments table to a slim Shipments table plus a Trackings
  * table, and creates empty Geofences and GetParcels tables. Rows with a non-null searchString are
- * copied, one per distinct searchString, into a temporary table. Shipments is then dropped,
- * recreated with three columns and refilled from that copy. A cursor over the copy builds one
- * Trackings row per shipment, taking a name from the JSON in name and building a JSON map of
- * change times from the decoded response. The copy must exist before the drop, since the refill
+ * copied into a temporary table. Shipments is then dropped, recreated with three columns and
+ * refilled with the newest copied row of each distinct searchString. A cursor over the copy builds
+ * one Trackings row per shipment, taking a name from the JSON in name and building a JSON map of
+ * change times from the decoded response; older rows of the same search only supply a missing name
+ * and better dates. The copy must exist before the drop, since the refill
  * and the cursor both read it.
  */
 package com.zendeno.persistence.migration.shipment
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zendeno.common.data.DatabaseUpgrade
@@ -43,19 +45,19 @@
                 "  lastSearched integer NOT NULL,\n" +
                 "  type integer NOT NULL,\n" +
                 "  notificationStatus integer NOT NULL,\n" +
+                // No default here, so an insert that leaves this column out is skipped.
                 "  listCategory integer NOT NULL,\n" +
                 "  searchString text,\n" +
                 "  searchStringType text,\n" +
                 "  subscriptionKey text);"
         )
 
-        // GROUP BY keeps one row per distinct searchString, and SQLite picks which row's other
-        // columns survive, so duplicate searches collapse into one shipment and rows with a null
-        // searchString reach neither new table.
+        // Duplicate searches are all copied, since the older rows may hold a name or dates worth
+        // keeping. Rows with a null searchString reach neither new table.
         db.execSQL(
             "CREATE TEMP TABLE tmpShipments AS" +
                 " SELECT * FROM " +
-                "Shipments WHERE searchString NOT NULL GROUP BY searchString"
+                "Shipments WHERE searchString NOT NULL"
         )
 
         db.execSQL("DROP TABLE Shipments")
@@ -70,62 +72,31 @@
         // _id is copied unchanged so each Trackings row can point back to its shipment through
         // trackingShipmentId.
         db.execSQL(
-            "INSERT INTO Shipments (_id,shipmentId,requestResponse) SELECT _id,shipmentId,requestResponse FROM tmpShipments"
-        )
-
-        val cursor = db.query("SELECT * FROM tmpShipments")
+            // Of each search only the newest row is kept; a tie goes to the higher _id.
+            "INSERT INTO Shipments (_id,shipmentId,requestResponse)" +
+                " SELECT _id,shipmentId,requestResponse FROM tmpShipments AS s WHERE _id =" +
+                " (SELECT _id FROM tmpShipments WHERE searchString = s.searchString" +
+                " ORDER BY lastChanged DESC, _id DESC LIMIT 1)"
+        )
+
+        // Ordered like the refill above, so the first row met for a search is the one in Shipments.
+        val cursor = db.query(
+            "SELECT * FROM tmpShipments ORDER BY searchString, lastChanged DESC, _id DESC"
+        )
         if (cursor != null) {
+            val trackings = linkedMapOf<String, ContentValues>()
             while (cursor.moveToNext()) {
+                val searchString = cursor.getString(cursor.getColumnIndexOrThrow("searchString"))
+                val newest = trackings[searchString]
+                if (newest != null) {
+                    mergeDuplicate(newest, cursor)
+                    continue
+                }
+
                 val notifications =
                     cursor.getInt(cursor.getColumnIndexOrThrow("notificationStatus"))
 
-                // region get default name
-                var defaultName: String? = null
-                // name is read as a JSON array; a null, blank or unparsable value leaves nameArray
-                // null, and the row is stored without a name.
-                val nameArray = try {
-                    val colName = cursor.getColumnIndex("name")
-                    val isNull = cursor.isNull(colName)
-                    val s: String? = if (!isNull) {
-                        cursor.getString(colName)
-                    } else {
-                        null
-                    }
-                    if (s != null && !s.isBlank()) {
-                        JSONArray(s)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-                // An object with default_name wins, and the last one wins if several have it; e.g.
-                // [{"en":"Box"},{"default_name":"Gift"}] gives Gift.
-                if (nameArray != null && nameArray.length() > 0) {
-                    for (i in 0 until nameArray.length()) {
-                        try {
-                            val jsonObject = nameArray.getJSONObject(i)
-                            if (jsonObject.has("default_name")) {
-                                defaultName = jsonObject.getString("default_name")
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                    // Without a usable default_name, the first value of the first object is taken,
-                    // so [{"en":"Box"}] gives Box; an empty first object throws, and that is only
-                    // logged.
-                    if (defaultName == null || defaultName.isBlank()) {
-                        try {
-                            val jsonObject = nameArray.getJSONObject(0)
-                            defaultName = jsonObject.getString(jsonObject.keys().next())
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                }
-                // endregion get default name
+                val defaultName = readDefaultName(cursor)
 
                 val shipmentLastUpdated =
                     cursor.getLong(cursor.getColumnIndexOrThrow("lastChanged"))
@@ -168,16 +139,23 @@
                 contentValues.put("lastChanged", jsonLastChanged.toString())
                 contentValues.put("lastSearched", cursor.getLong(cursor.getColumnIndexOrThrow("lastSearched")))
                 contentValues.put("lastViewed", cursor.getLong(cursor.getColumnIndexOrThrow("lastViewed")))
+                // Trackings refuses a null listCategory; an old table without the column gives 0.
+                val colListCategory = cursor.getColumnIndex("listCategory")
+                contentValues.put("listCategory", if (colListCategory >= 0) cursor.getInt(colListCategory) else 0)
                 contentValues.put("notificationStatus", notifications)
                 contentValues.put("searchString", cursor.getString(cursor.getColumnIndexOrThrow("searchString")))
                 contentValues.put("searchStringType", cursor.getString(cursor.getColumnIndexOrThrow("searchStringType")))
                 contentValues.put("subscriptionKey", cursor.getString(cursor.getColumnIndexOrThrow("subscriptionKey")))
                 contentValues.put("type", cursor.getInt(cursor.getColumnIndexOrThrow("type")))
+                trackings[searchString] = contentValues
+            }
+            cursor.close()
+
+            for (tracking in trackings.values) {
                 // CONFLICT_IGNORE skips a row that breaks a constraint instead of failing the
                 // whole upgrade.
-                db.insert("Trackings", SQLiteDatabase.CONFLICT_IGNORE, contentValues)
-            }
-            cursor.close()
+                db.insert("Trackings", SQLiteDatabase.CONFLICT_IGNORE, tracking)
+            }
         }
 
         // Geofences and GetParcels start empty here; version 8 rebuilds Geofences and version 9
@@ -200,4 +178,57 @@
                 "\n);"
         )
     }
+
+    /**
+     * Folds an older row with the same searchString into the Trackings values of the newest one.
+     */
+    private fun mergeDuplicate(tracking: ContentValues, older: Cursor) {
+        if (tracking.getAsString("name").isNullOrBlank()) {
+            val olderName = readDefaultName(older)
+            if (!olderName.isNullOrBlank()) {
+                tracking.put("name", olderName)
+            }
+        }
+        // A null date reads as 0 and must not pass for the earliest one.
+        val dateAdded = older.getLong(older.getColumnIndexOrThrow("dateAdded"))
+        if (dateAdded > 0L && dateAdded < tracking.getAsLong("dateAdded")) {
+            tracking.put("dateAdded", dateAdded)
+        }
+        for (column in listOf("lastSearched", "lastViewed")) {
+            val time = older.getLong(older.getColumnIndexOrThrow(column))
+            tracking.put(column, maxOf(tracking.getAsLong(column), time))
+        }
+    }
+
+    /**
+     * Reads name as a JSON array; a null, blank or unparsable value gives no name.
+     */
+    private fun readDefaultName(cursor: Cursor): String? {
+        var defaultName: String? = null
+        try {
+            val colName = cursor.getColumnIndex("name")
+            val names: String? = if (cursor.isNull(colName)) null else cursor.getString(colName)
+            if (names.isNullOrBlank()) {
+                return null
+            }
+            val nameArray = JSONArray(names)
+            // An object with default_name wins, and the last one wins if several have it; e.g.
+            // [{"en":"Box"},{"default_name":"Gift"}] gives Gift.
+            for (i in 0 until nameArray.length()) {
+                val jsonObject = nameArray.optJSONObject(i) ?: continue
+                if (jsonObject.has("default_name")) {
+                    defaultName = jsonObject.getString("default_name")
+                }
+            }
+            // Without a usable default_name, the first value of the first object is taken, so
+            // [{"en":"Box"}] gives Box; an empty first object throws, and that is only logged.
+            if (defaultName.isNullOrBlank() && nameArray.length() > 0) {
+                val jsonObject = nameArray.getJSONObject(0)
+                defaultName = jsonObject.getString(jsonObject.keys().next())
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return defaultName
+    }
 }
